Long comments in the circle comment list lose their expanded or collapsed state when a row view is reused quickly. The line count of a comment is checked some time after binding, and a check left over from an earlier item still runs against the text now in the row. It can clear the expanded mark of a comment the user opened, or lay out the current comment by another item's choice. The 查看更多 / 收起 toggle also follows whatever label the reused view carries. Each comment should keep its own state, and only the item now in the row should decide how it looks.

The line count of the comment text is only valid after layout, so binding posts a lambda on adapter_user_comment_content and does the work there. That lambda captures item, but it reads lineCount from the view. Nothing ties the two together when the lambda finally runs. If the same holder is bound again first, the view already holds the next item's text, while the earlier lambda still holds the previous item.

Two bindings before the first measurement are quite possible with recycled rows. A RecyclerView can bind a holder ahead of time, before its view is attached, and actions posted to a detached view wait until it is attached. If the holder is then reused for another item, both lambdas are waiting and both run, in order. The first one applies the old item's choice to the new text and may write to the old item as well.

Take item A, which is long and has isShowContentType equal to 1 because the user expanded it, followed on the same view by item B with four lines. Under the present lines, A's lambda reads a lineCount of 4, takes the else branch and sets A's isShowContentType to 0. When A comes back, it opens collapsed although the user never tapped 收起. With the new lines, A's lambda returns before it measures anything, so A keeps 1 and opens expanded next time. B's own lambda then hides the toggle as it should.

The opposite mix can go wrong too. Suppose A is collapsed and B has seven lines and is marked 1. A's lambda sets maxLines to 5 and ellipsize to END on B's text, and changing ellipsize probably makes the TextView discard its layout. B's lambda would then read a lineCount of 0, hide the toggle and clear B's mark, leaving B cut at five lines with no way to open it. Once the stale lambda does nothing, B is measured from its own layout and stays expanded.

I want each binding to be identifiable, so every call creates a fresh bindToken and stores it on the content view, and the lambda continues only if that token is still there. Comparing items instead would be simpler, but it misses the case where the same item is bound twice before measurement, and there the first lambda can still disturb the second one's measurement. Removing the pending callback would also work, but then the Runnable itself has to be kept somewhere. I use the keyed form of setTag with the view's own id as the key, so the plain tag stays free for anything else that uses it.

The click handler has a related weakness, because it decides the direction by comparing the label text with 查看更多. Between a binding and its measurement, that label is still the one left by the previous row. If it says 收起 and the current item is at 0, a tap stores 0 again and collapses, so the request to expand is lost. Reading item's isShowContentType makes the same tap store 1 and expand. Once the measurement has run, label and mark agree, so ordinary taps behave as they do now.

The measurement and the tap both set the same label, arrow, maxLines and ellipsize, and both should now derive them from one boolean. I put those four assignments in a private function that takes the state and the matching arrow, which needs the Drawable import. The toggle's visibility stays with the measurement, because only that step knows whether the text exceeds five lines. The public listener setters and the constructor are untouched, so MyCircleCommentFragment needs no change.

A test should bind one holder to an expanded long item and then to a short one before the posted work runs, and check that the first item still has isShowContentType equal to 1. It should also bind the same long item twice in a row and expect the toggle to be visible. A third case should tap while the label still comes from the previous row and expect the current item's mark to flip. The limit itself is unchanged, so five lines still hide the toggle and six show it.

@@ -10,6 +10,7 @@
 package com.lorlezo.lib_comment.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,27 +94,22 @@
         // Removes any five-line cap left by a previous row, so the measurement below counts the
         // full text.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
+        // A reused view may still have a measurement pending from an earlier bind. The token marks
+        // the latest bind, and only its measurement may change the row and the item.
+        val bindToken = Any()
+        helper.getView<TextView>(R.id.adapter_user_comment_content).setTag(R.id.adapter_user_comment_content, bindToken)
         // lineCount is only valid after layout, hence the post. For example, seven lines show the
         // toggle and four lines hide it.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post {
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).getTag(R.id.adapter_user_comment_content) !== bindToken) {
+                return@post
+            }
             if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount > 5) {
-                // 1 means the user expanded this comment earlier, so it opens expanded with the 收起
-                // label and the up arrow.
-                if (item?.isShowContentType == 1) {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
-                } else {
-                    // Default state for long text: five lines with an end ellipsis and the 查看更多
-                    // label with the down arrow.
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-                }
+                // 1 means the user expanded this comment earlier, so it opens expanded; any other
+                // value gives the default collapsed state.
+                val expanded = item?.isShowContentType == 1
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.VISIBLE
+                showContentExpanded(helper, expanded, if (expanded) upImg else downImg)
             } else {
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility = View.GONE
                 // Short text needs no toggle, so the expanded mark is cleared.
@@ -124,20 +120,10 @@
         //查看更多
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
             // A tap that expands marks the item as opened; a tap that collapses clears the mark.
-            item?.isShowContentType = if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") 1 else 0
-            // The label text itself holds the state. The strings set above and compared here must
-            // stay identical, or the toggle stops switching.
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, upImg, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = null
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, downImg, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-            }
+            // The item holds the state, since the label may still be the previous row's.
+            val expanded = item?.isShowContentType != 1
+            item?.isShowContentType = if (expanded) 1 else 0
+            showContentExpanded(helper, expanded, if (expanded) upImg else downImg)
         }
 
         //点赞
@@ -220,6 +206,17 @@
     }
 
     /**
+     * Shows long text in full with the 收起 label, or cut to five lines with the 查看更多 label.
+     * The bounds of arrow must already be set.
+     */
+    private fun showContentExpanded(helper: BaseViewHolder, expanded: Boolean, arrow: Drawable) {
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = if (expanded) "收起" else "查看更多"
+        helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null, null, arrow, null)
+        helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = if (expanded) Integer.MAX_VALUE else 5
+        helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
      * 监听
      */
     fun setOnItemClickListener(itemClickListener: ModifyCommentListener) {
